A button given text but a null listener currently appears on screen and does nothing when tapped. A positive button with no listener can then leave the alert stuck open. A button without a listener should simply close the dialog, while supplied listeners keep their present behaviour.

In onCreate the three buttons get their listeners directly: btn_ok takes poLis, btn_cancle takes neLis and btn_midle takes midLis. Whether the negative and middle buttons appear depends only on their text, and the positive button is always shown. The comments say so plainly. Nothing dismisses the dialog on a click, and a text with a null listener gives a button that does nothing. Take setPositiveButton("确 定", null). Today it shows a confirm button that ignores taps. For an alert whose only action is that button, the user has no obvious way out. The same goes for setNegativeButton("取 消", null), which shows a cancel button that cancels nothing.

Rejecting a null listener in the setters would push the problem onto every caller. It would also break calls that only want the text. Hiding the button when its listener is null would change the rule that text decides visibility, and for the positive button that rule cannot change anyway. The natural meaning of a button with no action in an alert is to close the alert. So I want a null listener to be replaced by one that calls dismiss(). A small private helper returns the given listener when present and a dismissing one otherwise. All three setOnClickListener calls pass through it, so each button is handled the same way. The helper uses an anonymous View.OnClickListener to match the Java style that callers of this class already use.

Listeners that are supplied run exactly as before and still have to dismiss the dialog themselves. The known callers always pass listeners, so the exit dialog and the generic confirm dialog behave the same. Visibility rules, texts and order stay untouched. The two comments that describe the null-listener behaviour have to be corrected. The helper only runs inside onCreate, so like the rest of the class it takes effect only for values set before the first show.

A test should show a dialog with setPositiveButton("x", null), click btn_ok and assert that isShowing() becomes false. It should do the same for a negative button with a null listener. It should also check that a supplied listener which does not dismiss still leaves the dialog open.

@@ -93,20 +93,20 @@
         // A null message leaves the text view empty instead of hiding it.
         tv_alert.setText(message);
 
-        // A click runs only the given listener; nothing here dismisses the dialog, so each
-        // listener has to call dismiss itself.
+        // A click runs only the given listener, which has to call dismiss itself; a button
+        // without a listener just dismisses the dialog.
         btn_ok.setText(poText);
-        btn_ok.setOnClickListener(poLis);
+        btn_ok.setOnClickListener(orDismiss(poLis));
 
-        // Only the text decides visibility: text with a null listener shows a button that does
-        // nothing.
+        // Only the text decides visibility: text with a null listener shows a button that just
+        // closes the dialog.
         if (neText == null) {
             btn_cancle.setVisibility(View.GONE);
             iv_cancle.setVisibility(View.GONE);
         } else {
             btn_cancle.setVisibility(View.VISIBLE);
             btn_cancle.setText(neText);
-            btn_cancle.setOnClickListener(neLis);
+            btn_cancle.setOnClickListener(orDismiss(neLis));
             iv_cancle.setVisibility(View.VISIBLE);
         }
 
@@ -117,7 +117,7 @@
             btn_midle.setVisibility(View.VISIBLE);
             iv_midle.setVisibility(View.VISIBLE);
             btn_midle.setText(midText);
-            btn_midle.setOnClickListener(midLis);
+            btn_midle.setOnClickListener(orDismiss(midLis));
         }
 
         if (title == null) {
@@ -136,4 +136,16 @@
         }
     }
 
+    private View.OnClickListener orDismiss(View.OnClickListener lis) {
+        if (lis != null) {
+            return lis;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
 }
